The audit.events and audit.configs settings are read by two different rules. When the list of audited paths is chosen, letter case and spaces are ignored, but the later per-request check looks for lowercase text anywhere in the raw value. With "Configuration", the paths are therefore selected and then dropped, and an unknown name such as "mysettings" counts as "settings".

Both stages should agree: names are separated by commas and matched whole, ignoring case and surrounding spaces. "all" should mean everything wherever it stands in the list. Unknown names stay ignored, and settings already written as exact lowercase names keep their results.

The two properties are consulted at two different moments. At startup, initialize turns them into the list of paths to audit, and on each request shouldBeLog consults them again to decide whether a selected path really deserves a record. Both work from the same stored strings, but they interpret them differently, and that difference is the problem.

The startup stage is lenient. It splits the events string on commas, trims each piece and lowercases it before comparing, and getConfigAuditActions treats the categories string the same way. The request stage is stricter in one respect and looser in another: it calls contains on the unmodified string, so a name must appear in lowercase, yet it may be part of a longer word. Only the comparison with "all" lowercases the value there.

The first example is audit.events set to "Configuration" with audit.configs left at its default. Today the startup loop lowercases the token, matches it and adds the configuration list. For a request to "/admin/configuration", shouldBeLog then compares "configuration" with "all", which fails, and asks whether "Configuration" contains "configuration", which is false because of the capital letter. The authorization test cannot succeed either, nor can the block guarded by the configuration event, so the call most likely ends in false. The action handler writes a record only when the path is in allowAuditActions and shouldBeLog agrees, so nothing is written for a path the administrator asked for.

With the new reading, the stored value is a list holding the single name "configuration". The startup loop finds it as before, and the request check finds the same element, sees that the categories hold "all", and returns true. The same reasoning covers "Settings" as a category: the settings test in shouldBeLog fails on the capital letter today, and passes once the stored name is lowercase.

The second example goes the other way. Take audit.events as "configuration" and audit.configs as "mysettings,repository". The first category matches nothing at startup and is skipped. But in shouldBeLog the raw string contains "settings", so a request to "/admin/updateAdminSettingsData" with no security topic passes the settings test, provided the repository list brings that path in. Under whole-name matching the stored names are "mysettings" and "repository", neither equals "settings", and that test no longer succeeds. This is a visible narrowing, but it only affects values that include an unrecognised name.

The root cause is that the raw string is the shared state, and each reader has to parse it again. I could lowercase the string once when it is stored, which would cure the capital letters, but the substring match would remain and the split and trim would still be repeated in two methods. Storing the parsed names removes both differences, because there is then only one place where the text is interpreted.

I keep the names eventsSetting and configSetting and change them from a string to a list of strings. They are private, so no other class can depend on their type. It also has a pleasant consequence: calls of the form eventsSetting.contains(EVENT_CONFIGURATION) keep their spelling but now ask whether a whole name is in the list. The category tests further down in shouldBeLog probably use the same form and should gain the corrected meaning without being touched, which is worth confirming when reading the method through. The places that call toLowerCase or split on these fields do have to change, since a list has neither.

I choose a list over a set deliberately. The names are few, so lookup cost does not matter, and a list keeps the order and any repetition the administrator wrote. The public allowAuditActions is filled in the order of the names today, and a name given twice contributes its paths twice. Neither is important in itself, but there is no reason to alter a public collection as a side effect of fixing the parsing.

The treatment of "all" needs a decision. At present it is recognised only when it is the entire value, so " all " with spaces or "configuration,all" loses it silently: the startup loop has no branch for it. With names in a list, the natural question is whether "all" is among them. I take that as the rule for both properties and both stages. It widens what "configuration,all" selects, from the configuration paths alone to all three event groups, which is what such a value plainly asks for, and the task states it openly.

The long chain in getConfigAuditActions does nothing but pair a category name with a list, so I replace it with a lookup table filled right after the lists are declared. The position matters: static fields are initialised in textual order, and filling the table any earlier from the lists' simple names would be an illegal forward reference, which does not compile. A name with no entry returns null and is skipped, which matches the present chain falling through without a match. The method can also answer the "all" case itself, so the two copies of that choice in initialize collapse into a single call each.

Boundary values behave as they do now where no rule changes. An empty property splits into one empty name, which matches nothing, and a property holding only a comma splits into no names at all. An unset property leaves the default in place, which becomes a list holding "all". The debug messages continue to print the property exactly as it was given, because they log the local variable and not the parsed form.

For lowercasing I use Locale.ROOT. The existing toLowerCase follows the default locale of the JVM, and under a Turkish locale an uppercase I becomes a dotless letter, so "AUTHENTICATION" would fail to match its constant. The names are fixed English identifiers, so the result ought not to depend on where the server runs.

In shouldBeLog, the authorization condition also tests for "all" in the events. That part is already redundant, since the method returns true for "all" a few lines earlier, so I drop it and ask only for the authorization name. The order of the tests stays the same. The comment warning that names must be lowercase and match as substrings becomes false and has to describe the new rule instead, as do the comments on how the values are stored and split.

A test should set the properties, call initialize, and check selection and request decision together, because the defect lies in their disagreement. I would pin "Configuration" and "configuration" to the same answer for "/admin/configuration", a category of "Settings" for "/admin/getAdminSettingsData", "mysettings,repository" no longer passing as settings, and "configuration, all" selecting the authentication paths too. Exact lowercase values belong there as a guard against regressions. Since the state is static and allowAuditActions accumulates across calls to initialize, each case should clear that list first.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -81,10 +84,11 @@
     private static String auditLogDirectory = "";
     /**
      * Both default to "all", so when neither audit.events nor audit.configs is set, every listed
-     * action is selected.
-     */
-    private static String eventsSetting = EVENT_ALL;
-    private static String configSetting = EVENT_ALL;
+     * action is selected. When a property is set, initialize stores its names here trimmed and in
+     * lowercase, so contains matches whole names whatever letter case was used.
+     */
+    private static List<String> eventsSetting = Arrays.asList(EVENT_ALL);
+    private static List<String> configSetting = Arrays.asList(EVENT_ALL);
     /**
      * Paths selected by initialize. This code only appends to the list and never clears it, so
      * each initialize call adds the selected paths again. A path can also appear twice:
@@ -169,6 +173,26 @@
     		"/admin/tenantRegistration", "/Ping", "/oosverify", 
     		"/asperaVerify"
     		);
+    
+    /**
+     * The per-category lists by their audit.configs name. It must stay below the lists, because
+     * static fields are initialized in textual order. A name without an entry is ignored.
+     */
+    private static final Map<String, List<String>> configCategoryActions = new HashMap<String, List<String>>();
+    static {
+    	configCategoryActions.put(CONFIG_DESKTOP, desktopEventsActions);
+    	configCategoryActions.put(CONFIG_REPOSITORY, repositoryEventsActions);
+    	configCategoryActions.put(CONFIG_SETTINGS, settingsEventsActions);
+    	configCategoryActions.put(CONFIG_SYNC, syncEventsActions);
+    	configCategoryActions.put(CONFIG_PLUGIN, pluginEventsActions);
+    	configCategoryActions.put(CONFIG_VIEWER, viewerEventsActions);
+    	configCategoryActions.put(CONFIG_MENUS, menusEventsActions);
+    	configCategoryActions.put(CONFIG_LABELS, labelsEventsActions);
+    	configCategoryActions.put(CONFIG_THEMES, themesEventsActions);
+    	configCategoryActions.put(CONFIG_ICONS, iconsEventsActions);
+    	configCategoryActions.put(CONFIG_SYSTEM, systemEventsActions);
+    }
+    
     /**
      * initialize
      * 
@@ -255,39 +279,29 @@
         	Logger.logDebug(AuditLogger.class, "initialize", ENV_AuditEvents + "=" + eventsSettingCustom);
             if(eventsSettingCustom != null) {
             	
-           	    // Kept as given. Comparisons lowercase it, and split tokens are trimmed, so
-           	    // "configuration, authentication" matches both events.
-           	    eventsSetting = eventsSettingCustom;
+           	    // Stored as separate names, so "Configuration, authentication" matches both
+           	    // events here and in shouldBeLog.
+           	    eventsSetting = parseSetting(eventsSettingCustom);
             }
             
         	String configSettingCustom = System.getProperty(ENV_AuditConfig);
         	Logger.logDebug(AuditLogger.class, "initialize", ENV_AuditConfig + "=" + configSettingCustom);
             if(configSettingCustom != null){
-            	configSetting = configSettingCustom;
+            	configSetting = parseSetting(configSettingCustom);
             	
             }
         	// Get the audit action list by current setting 
-            if (eventsSetting.toLowerCase().equals(EVENT_ALL)) {
-            	if(configSetting.toLowerCase().equals(EVENT_ALL)){
-                	allowAuditActions.addAll(configAuditActions);
-            	}else{
-            		allowAuditActions.addAll(getConfigAuditActions());
-            	}
+            if (eventsSetting.contains(EVENT_ALL)) {
+            	allowAuditActions.addAll(getConfigAuditActions());
             	allowAuditActions.addAll(authenticationAuditActions);
             	allowAuditActions.addAll(authorizationAuditActions);
             }else{
-            	String[] events = eventsSetting.split(",");
-            	for(int i=0;i<events.length;i++){
-            		events[i] = events[i].trim();
-            		if(events[i].toLowerCase().equals(EVENT_CONFIGURATION)){
-                    	if(configSetting.toLowerCase().equals(EVENT_ALL)){
-                    		allowAuditActions.addAll(configAuditActions);
-                    	}else{
-                    		allowAuditActions.addAll(getConfigAuditActions());
-                    	}
-            		}else if(events[i].toLowerCase().equals(EVENT_AUTHENTICATION)){
+            	for(String event:eventsSetting){
+            		if(event.equals(EVENT_CONFIGURATION)){
+            			allowAuditActions.addAll(getConfigAuditActions());
+            		}else if(event.equals(EVENT_AUTHENTICATION)){
             			allowAuditActions.addAll(authenticationAuditActions);
-            		}else if(events[i].toLowerCase().equals(EVENT_AUTHORIZATION)){
+            		}else if(event.equals(EVENT_AUTHORIZATION)){
             			allowAuditActions.addAll(authorizationAuditActions);
             		}
             	}
@@ -299,37 +313,31 @@
     }
     
     /**
-     * Splits audit.configs on commas, trims each token and compares it case-insensitively. Lists
-     * for several tokens are concatenated, so shared paths repeat. An empty setting splits to one
-     * empty token and, like a setting of only unknown tokens, yields an empty list.
+     * Splits a setting on commas into names, trimmed and in lowercase, in the order given. An
+     * empty setting gives one empty name, which matches nothing.
+     */
+    private static List<String> parseSetting(String setting){
+    	 List<String> names = new ArrayList<String>();
+    	 for(String name:setting.split(",")){
+    		 names.add(name.trim().toLowerCase(Locale.ROOT));
+    	 }
+    	 return names;
+    }
+    
+    /**
+     * Returns the full configuration list when audit.configs names "all". Otherwise the lists of
+     * the named categories are concatenated, so shared paths repeat. A setting of only unknown
+     * names yields an empty list.
      */
     private static List<String> getConfigAuditActions(){
+    	 if(configSetting.contains(EVENT_ALL)){
+    		 return configAuditActions;
+    	 }
     	 List<String> newConfigArray = new ArrayList<String>();
-    	 String[] configs = configSetting.split(",");
-    	 for(int i=0;i<configs.length;i++){
-    		 configs[i] = configs[i].trim();
-    		 if(configs[i].toLowerCase().equals(CONFIG_DESKTOP)){
-    			 newConfigArray.addAll(desktopEventsActions);
-    		 }else if(configs[i].toLowerCase().equals(CONFIG_REPOSITORY)){
-    			 newConfigArray.addAll(repositoryEventsActions);
-    		 }else if(configs[i].toLowerCase().equals(CONFIG_SETTINGS)){
-    			 newConfigArray.addAll(settingsEventsActions);
-    		 }else if(configs[i].toLowerCase().equals(CONFIG_SYNC)){
-    			 newConfigArray.addAll(syncEventsActions);
-    		 }else if(configs[i].toLowerCase().equals(CONFIG_PLUGIN)){
-    			 newConfigArray.addAll(pluginEventsActions);
-    		 }else if(configs[i].toLowerCase().equals(CONFIG_VIEWER)){
-    			 newConfigArray.addAll(viewerEventsActions);
-    		 }else if(configs[i].toLowerCase().equals(CONFIG_MENUS)){
-    			 newConfigArray.addAll(menusEventsActions);
-    		 }else if(configs[i].toLowerCase().equals(CONFIG_LABELS)){
-    			 newConfigArray.addAll(labelsEventsActions);
-    		 }else if(configs[i].toLowerCase().equals(CONFIG_THEMES)){
-    			 newConfigArray.addAll(themesEventsActions);
-    		 }else if(configs[i].toLowerCase().equals(CONFIG_ICONS)){
-    			 newConfigArray.addAll(iconsEventsActions);
-    		 }else if(configs[i].toLowerCase().equals(CONFIG_SYSTEM)){
-    			 newConfigArray.addAll(systemEventsActions);
+    	 for(String config:configSetting){
+    		 List<String> categoryActions = configCategoryActions.get(config);
+    		 if(categoryActions != null){
+    			 newConfigArray.addAll(categoryActions);
     		 }
     	 }
     	 return newConfigArray;
@@ -349,29 +357,29 @@
     			&& !fullActionName.equals("/admin/updateAdminSettingsData")){
     		return true;
     	}
-    	if(eventsSetting.toLowerCase().equals(EVENT_ALL)){
+    	if(eventsSetting.contains(EVENT_ALL)){
     		return true;
     	}
-    	// From here the tests use contains on the unmodified settings, so names must appear in
-    	// lowercase and match as substrings, while "all" is still compared case-insensitively.
-    	if(eventsSetting.contains(EVENT_CONFIGURATION) && configSetting.toLowerCase().equals(EVENT_ALL) && fullActionName.equals("/admin/configuration")){
+    	// The tests use contains on the parsed names, so they match whole names in any letter
+    	// case, by the same rule that initialize uses to select the paths.
+    	if(eventsSetting.contains(EVENT_CONFIGURATION) && configSetting.contains(EVENT_ALL) && fullActionName.equals("/admin/configuration")){
     		return true;
     	}
     	// These three security topics count as authorization events for any of the three paths,
     	// even when the configuration event is not selected.
     	if( securityTopic!=null && (securityTopic.equals("redactionReasons.redactionReasons") || securityTopic.equals("roles.roles") || securityTopic.equals("rba.rba"))  && 
-    			(eventsSetting.toLowerCase().equals(EVENT_ALL) || eventsSetting.contains(EVENT_AUTHORIZATION)) ){
+    			eventsSetting.contains(EVENT_AUTHORIZATION) ){
     		return true;
     	}
     	if(eventsSetting.contains(EVENT_CONFIGURATION)){
     		// for an on-demand configuration event
     		if( (fullActionName.equals("/admin/getAdminSettingsData") || fullActionName.equals("/admin/updateAdminSettingsData")) && securityTopic!=null && securityTopic.equals("ondemand.ondemand") && 
-    				(configSetting.contains(CONFIG_REPOSITORY) || configSetting.toLowerCase().equals(EVENT_ALL))){
+    				(configSetting.contains(CONFIG_REPOSITORY) || configSetting.contains(EVENT_ALL))){
     			return true;
     		}
     		// for an settings settings event
     		if( (fullActionName.equals("/admin/getAdminSettingsData") || fullActionName.equals("/admin/updateAdminSettingsData")) && 
-    				(configSetting.contains(CONFIG_SETTINGS) || configSetting.toLowerCase().equals(EVENT_ALL)) ){
+    				(configSetting.contains(CONFIG_SETTINGS) || configSetting.contains(EVENT_ALL)) ){
     			return true;
     		}else if(fullActionName.equals("/admin/configuration")){
         		//for the desktop configuration action
